When the first button of the album-list bottom sheet is tapped, the follow-up sheet always dims the screen behind it by a fixed 0.8. Screens that open this sheet over lighter or busier content cannot ask for a lighter dim, and none can turn the dim off. Callers should be able to choose the dim strength, or none at all. Nonsense values should be rejected when the listener is created, not when the user taps. Existing callers that pass only the dialog, activity and action must behave exactly as they do today.

Today the listener takes three values in its constructor: the dialog that is showing, the activity and an integer action. In the action 0 branch it dismisses the current sheet and builds a second BottomSheetDialog from CollectorState. It then fetches that dialog's window and, if the window is not null, calls setDimAmount(0.8f). The 0.8 is a literal inside onClick, so nothing outside the class can change it. A comment above it explains the range and the effect of that one value.

What is missing is a way for the code that builds the listener to say how strongly the follow-up sheet should shade the screen. The value is appearance, not behaviour. It is the sort of thing a screen wants to tune without copying the whole click handler, and the click handler is the only place that creates the second dialog, so the choice has to come in through the listener.

I see two ways to do this. One is to read the amount from the activity, for example from a field on ActivityAlbumList. But that would tie every screen that uses this listener to a property of that one activity, and it means defining something in a class this work should not touch. The other is to take the amount as a constructor argument, next to the action code. That fits how the class already works: everything it needs comes in through the constructor and sits in a public final field. So I add a fourth field, followUpDimAmount, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public constant, DEFAULT_FOLLOW_UP_DIM_AMOUNT, which is 0.8f. As far as I know the program, AlbumClickListener builds this listener with the three-argument form, so that call keeps compiling and keeps getting 0.8.

The amount is checked in the constructor rather than in onClick. A bad value found at tap time would crash in the middle of a user gesture, after the first sheet has already been dismissed. Found at construction, it points straight at the code that passed it. The check rejects anything below 0 or above 1. It also rejects NaN on purpose, because NaN fails both `amount < 0.0f` and `amount > 1.0f` and would otherwise slip through. Both ends, 0 and 1, stay allowed. I throw IllegalArgumentException with the bad value in the message.

Zero gets special handling. Calling setDimAmount(0f) leaves the dim-behind flag set on the window, which keeps a fully transparent dim layer for no reason. When the caller asks for no dim, it is cleaner to call clearFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND and leave the amount alone. That needs an import of android.view.WindowManager next to the existing Window import. Any value above 0 still goes through setDimAmount exactly as the literal does now. The null check on the window stays around both paths, because the reason for it has not changed.

Some worked values. With the three-argument constructor, followUpDimAmount is 0.8f. On action 0 the window gets setDimAmount(0.8f), the same call the current lines make. With (dialog, activity, 0, 0.5f) the window gets setDimAmount(0.5f). With (dialog, activity, 0, 0f) the window has FLAG_DIM_BEHIND cleared and setDimAmount is not called. With 1.5f or Float.NaN the constructor throws, and no listener exists to be attached.

The default branch, for any action other than 0, does not touch the second sheet. It ignores the new field completely. Its selection list, the API 30 split, the request code 121 and the copyMedia call with sortOrder and the code 8 callback all stay as they are. A caller that passes a dim amount together with a non-zero action gets the same copy or permission flow as before. The amount is still validated, which seems right: an invalid value is a caller mistake whichever branch ends up running.

Two comments need updating. The class header says action 0 opens a second sheet but says nothing about dimming, so I add that the dim strength is configurable, defaults to 0.8 and that 0 turns it off. The inline comment above the window call says that 0.8 shades most of the screen. I keep that explanation but describe 0.8 as the default and add the zero case, so the comment stays true when a caller passes something else. The new constructor gets a short doc comment that states the range, because a caller can only learn the limits from the exception or from that comment.

I keep the field public final, like the other three, so code that reads action, dialog or activity directly sees the same shape. The constant is public as well, so a screen that wants "the usual dim, but configurable later" can pass it explicitly instead of repeating 0.8f. I do not add a setter. A listener is attached once and its settings are fixed when it is built, so a mutable amount would only invite changes to the dim after the sheet is already on screen.

A test should pin down several things. The three-argument constructor yields followUpDimAmount equal to 0.8f. The boundary values 0f and 1f are accepted. Values just outside the range, such as -0.01f and 1.01f, and Float.NaN each throw IllegalArgumentException. With a window available, action 0 should call setDimAmount with the given amount for a non-zero value, and clear FLAG_DIM_BEHIND instead for zero. Those last two checks probably need an instrumented or Robolectric-style test, since they go through a real dialog window.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two buttons of an album-list bottom sheet; both branches dismiss the current
- * sheet first. Action 0 opens a second bottom sheet inflated from CollectorState. That sheet's
+ * sheet first. Action 0 opens a second bottom sheet inflated from CollectorState. The screen behind
+ * that sheet is dimmed by a caller-chosen amount between 0 and 1 (0.8 unless another amount is
+ * passed; 0 turns dimming off). That sheet's
  * dismissal can schedule hiding the navigation bar, and its two cards get their own click
  * listeners. Any other action acts on the selected media. On API 30 and above it records selected
  * and pending items and asks MediaStoreRequests for write permission with request code 121; below
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -28,14 +31,36 @@
 import app.gallery.media2.MediaStoreRequests;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Dim amount used for the follow-up sheet of action 0 when the caller does not pass one. */
+    public static final float DEFAULT_FOLLOW_UP_DIM_AMOUNT = 0.8f;
+
     public final int action;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final ActivityAlbumList activity;
+    public final float followUpDimAmount;
 
     public BottomSheetClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, ActivityAlbumList activityAlbumList, int i) {
+        this(bottomSheetDialog, activityAlbumList, i, DEFAULT_FOLLOW_UP_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how strongly the screen
+     * behind the follow-up sheet of action 0 is dimmed. The amount must lie between 0 and 1
+     * inclusive; 0 turns dimming off entirely.
+     */
+    public BottomSheetClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, ActivityAlbumList activityAlbumList, int i, float followUpDimAmount) {
         this.action = i;
         this.dialog = bottomSheetDialog;
         this.activity = activityAlbumList;
+        this.followUpDimAmount = checkDimAmount(followUpDimAmount);
+    }
+
+    private static float checkDimAmount(float amount) {
+        // NaN passes both range comparisons, so it is rejected explicitly.
+        if (Float.isNaN(amount) || amount < 0.0f || amount > 1.0f) {
+            throw new IllegalArgumentException("followUpDimAmount must be between 0 and 1, was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -54,8 +79,13 @@
                 Window window = bottomSheetDialog2.getWindow();
                 if (window != null) {
                     // The window can be null before the dialog is attached, hence the check. Dim
-                    // amount runs from 0 to 1, and 0.8 shades most of the screen behind the sheet.
-                    window.setDimAmount(0.8f);
+                    // amount runs from 0 to 1; the default of 0.8 shades most of the screen behind
+                    // the sheet. An amount of 0 clears the dim flag instead, so no dim is drawn.
+                    if (this.followUpDimAmount == 0.0f) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    } else {
+                        window.setDimAmount(this.followUpDimAmount);
+                    }
                 }
                 // AlbumDismissListener action 1 schedules the code 5 navigation-bar hide when the
                 // screen came from "album".
